On the refund details screen the refund number is shown only as plain text, so a user who needs to quote it to customer service has to retype it. Long-pressing the number should copy it to the clipboard and confirm that it was copied.

Today initView only sets the status bar mode and the title bar, reads the order id, starts the two requests and calls loadPageData. The refund number view gets no listener, so a long press on it does nothing. The screen already has a customer-service chat entry in onViewClicked, and the refund number is exactly what a user would paste there. The number itself is probably filled in only when the refund detail response arrives.

I want a long-press listener on order_refund_No set up once in initView. The click handling goes through the @OnClick list, which could suggest adding a ButterKnife long-click annotation instead. That would depend on the view binding class being regenerated to wire the new method. A plain View.OnLongClickListener set in code avoids that and leaves the existing click ids untouched.

The listener reads the text currently in the view instead of keeping a copy of the entity. After a countdown-triggered reload rebinds the screen, it therefore always copies what the user sees. It uses the platform ClipboardManager and ClipData, which need three new android.content imports. It confirms with ammsToastUtils.showMessage, which the file already uses the same way.

There are two edge cases. First, a long press can happen before any response has arrived, when the view probably still holds empty text. In that case the listener returns false, copies nothing and shows no toast. Second, getSystemService can in principle return null. The listener handles that the same way rather than crashing.

No caller-visible behaviour changes. Clicks, the binding fields and both requests stay exactly as they are.

For example, once the view shows "1024", a long press today does nothing. With the listener, "1024" is on the clipboard as plain text and the toast "退款编号已复制" appears. If the view is still empty, the press is not consumed and nothing is copied. A test should pin down both cases: the clipboard content after a long press on a filled number, and no clip and no toast on an empty one.

@@ -9,6 +9,9 @@
  */
 package com.ixvavel.app.ui.liveOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +117,23 @@
         titleBar.setTitleWhiteTextStyle(true);
         titleBar.setTitle("退款详情");
         titleBar.setFinishActivity(this);
+        // Long-pressing the refund number copies it, e.g. to paste into a customer-service chat.
+        order_refund_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String refundNo = order_refund_No.getText().toString();
+                if (TextUtils.isEmpty(refundNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_no", refundNo));
+                ammsToastUtils.showMessage(mContext, "退款编号已复制");
+                return true;
+            }
+        });
         // A missing extra becomes an empty id rather than null; both requests below read this
         // field, so it must be set before they start.
         orderId = ammsStringUtils.nullToEmpty(getIntent().getStringExtra("order_id"));
